The complaint phone row on the about page only works in the best case. With no number configured it stays as a blank row that ignores taps, the number shown can differ from the one dialled, and on a device with no dialer app a tap crashes the page.

The row should appear only when there is a number and be current whenever the page comes to the front. If dialling is impossible, the number should be copied and the user told. A long press should offer dialling, copying the number, or copying app version and device details (including whether someone is logged in, but not who) for a complaint. A normal tap still opens the dialer.

The complaint number is handled in two unrelated spots today. In onCreate the label mPhoneNum gets sessionManager.getConfig().telephoneComplaints once. In servicePhoneClick the same field is read again at tap time, checked with TextUtils.isEmpty, and turned into a dial intent. Nothing connects the two, and that is where most of the awkwardness comes from.

The first consequence is the empty case. If the field is null or "", setText leaves the label blank, nothing in onCreate hides the row, and the guard in servicePhoneClick swallows the tap. The user sees a row without a number that does not react. The logout button just above is treated better: it is set to GONE when it has no purpose. I want the phone row to follow the same rule.

The second consequence is staleness. The label is fixed when the page is created, while the tap reads the current value. If the configuration changes while the page sits in the background, the row can show one number and dial another. Whether and how often the configuration is replaced during a session still has to be checked, but the two reads clearly allow it. Filling the row in onResume covers both the first display and every return, because onResume also runs after onCreate and before the user can interact. The label assignment in onCreate can therefore go.

The third problem is a hard failure. startActivity with a DIAL intent throws ActivityNotFoundException when no app handles it, which is a real situation on tablets without telephony. The present handler catches nothing, so the exception leaves the click handler and takes the page down. The user wanted the number, and the device can still give it to them through the clipboard.

I considered asking intent.resolveActivity first and dialling only if it returns something. I prefer the catch. Newer platform versions restrict which packages an app can query, so a resolve call may report nothing although startActivity would succeed, and that would send phones with a perfectly good dialer down the copy path. Catching the one specific exception reacts to what actually happened. Other exceptions still propagate as they do now.

With number "12345" on an ordinary phone, the present code opens the dialer with tel:12345, and the new code builds exactly the same intent, so nothing differs. On a tablet with no dialer, the present code ends in an uncaught ActivityNotFoundException. The new code puts "12345" on the clipboard and shows the toast 无法拨打电话，号码已复制. With an empty field, the present page shows a blank row that ignores taps, and the new page shows no row.

Beyond repairing the tap, the row should help someone who is about to complain. Such a person is likely to be asked which version they run and on what device. The page already shows the version, but the rest has to be dug out of system settings. A long press on the row is a natural home for this: it leaves the plain tap alone and keeps everything about contacting support in one spot. The menu has three entries: dial, copy the number, and copy the version and device details.

For the long press I set a listener on mServicePhone directly in onCreate instead of adding another annotated handler. The click handlers are called from small per-action listener classes next to this page, for example one that calls target.servicePhoneClick(). An annotation here might well need a matching class there. A listener set in code keeps the feature inside the page, and servicePhoneClick keeps its name and signature so its caller goes on working.

The menu is a platform AlertDialog with a plain item list. CommonDialogFragment would be the other candidate, but on this page its onConfirm callback ignores requestCode and type and goes straight to presenter.logout(). Reusing it with this activity as listener would mean telling two dialogs apart in that callback, and a slip there would log the user out. A separate dialog with its own click listener cannot reach that path at all.

A bare AlertDialog has one cost: unlike a dialog fragment, it is not taken care of when the activity goes away. If the screen rotates while the menu is open, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, before calling super. The menu does not come back after rotation. For a three-item menu that loses no input, that is acceptable, and saving its state would cost more than it gives.

The copied details should agree with what the page displays, so the version wording moves into one method used by both the label and the details. For version name 2.1.0 the label reads 版本V2.1.0(978) under the present line and under the new one. The details start with that same line, followed by system version and API level, manufacturer and model, screen size with density, and whether someone is logged in. I deliberately include only the logged-in state and no account data, because the text is going to be pasted into a chat or mail of the user's choosing. The device details come from Build and the display metrics, so no new permission is involved.

A few smaller cases deserve attention. The menu reads the number once when it opens and uses that value for its title, for dialling and for copying, so its entries cannot disagree with each other. Should the number vanish while the row is still on screen, the long press returns false and opens nothing, and the tap does nothing, as today. Choosing dial from the menu goes through the same method as the tap, so the fallback applies there too. A whitespace-only number still counts as a number, because I keep the existing isEmpty test and do not reinterpret what the configuration holds.

Hiding the row with GONE removes it from layout entirely. If the layout draws a separate divider beside the row, that line would stay behind, so the page should be looked at once with an empty number. I do not change the layout for this, since the logout button is hidden the same way and a blank row is worse than a spare line.

Tests should pin down the behaviour at the row. With an empty number the row is GONE after resume. With "12345" it is VISIBLE and labelled, and a tap starts a DIAL intent for tel:12345. If the configured value changes between pause and resume, the label follows it. When startActivity throws ActivityNotFoundException, the clipboard holds the number and the activity survives. From the menu, copying the number yields exactly the number, and copying details yields text whose first line equals the version label. Destroying the activity with the menu open should leave no showing dialog.

@@ -5,14 +5,24 @@
  * Logout waits for a confirmation dialog whose onConfirm triggers presenter.logout; on success it
  * returns to MainActivity with the activities above it cleared. Loading, error and message
  * callbacks map onto the base activity's loading dialog and short toasts.
+ * The complaint phone row is shown only while a number is configured and is refreshed in onResume.
+ * A tap dials, falling back to the clipboard when no dialer exists; a long press opens a menu that
+ * can also copy the number, or the version and device details a complaint usually needs.
  */
 package com.selbero.customer.views.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +51,15 @@
  */
 public class AboutActivity extends BaseActivity implements HomeView, OnDialogActionListener {
 
+    /**
+     * Positions in CONTACT_ITEMS; the two must be kept in the same order.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_COPY_PHONE = 1;
+    private static final int CONTACT_COPY_DETAILS = 2;
+
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "复制号码", "复制版本和设备信息"};
+
     @Bind(R.id.title_middle_text)
     TextView mMiddleText;
 
@@ -63,6 +82,12 @@
      */
     HomePresenter presenter;
 
+    /**
+     * The contact menu opened last, kept so that onDestroy can close it; null until the first long
+     * press on the phone row.
+     */
+    private AlertDialog mContactMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +101,8 @@
 
         mMiddleText.setText(R.string.text_about_good_lawyer);
         // The version name is shown twice: wrapped in fixed text here, and bare in the upgrade row
-        // below.
-        mVersionName.setText("版本V" + AppInfoUtil.getAppVersionName(getApplicationContext()) + "(978)");
+        // below. The wrapped form is also the first line of the copied contact details.
+        mVersionName.setText(buildVersionLabel());
         mVersionName1.setText(AppInfoUtil.getAppVersionName(getApplicationContext()));
 
         // Checked once in onCreate; GONE also removes the button from layout, so a logged-out user
@@ -87,9 +112,30 @@
         } else {
             mLogout.setVisibility(View.VISIBLE);
         }
-        // This label is display only; servicePhoneClick reads the same config field again at tap
-        // time.
-        mPhoneNum.setText(sessionManager.getConfig().telephoneComplaints);
+        // The number itself is filled in by refreshComplaintPhone, each time the page resumes.
+        mServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that fills the phone row.
+        refreshComplaintPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog is not managed by the activity; left open, its window would leak.
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,12 +207,108 @@
     @OnClick(R.id.user_about_servicePhoneLayout)
     void servicePhoneClick() {
         String phoneStr = sessionManager.getConfig().telephoneComplaints;
-        // A null or empty number makes the tap do nothing; otherwise ACTION_DIAL opens the dialer
-        // prefilled, and the user still has to place the call.
+        // A null or empty number makes the tap do nothing; the row is normally hidden then.
         if (!TextUtils.isEmpty(phoneStr)) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneStr));//调出打电话界面
+            dialComplaintPhone(phoneStr);
+        }
+    }
+
+    /**
+     * 刷新投诉电话，没有号码时隐藏整行
+     */
+    private void refreshComplaintPhone() {
+        String phoneStr = sessionManager.getConfig().telephoneComplaints;
+        mPhoneNum.setText(phoneStr);
+        mServicePhone.setVisibility(TextUtils.isEmpty(phoneStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 拨打投诉电话，无法拨打时复制号码
+     *
+     * @param phoneStr a number that is not empty
+     */
+    private void dialComplaintPhone(String phoneStr) {
+        // ACTION_DIAL opens the dialer prefilled, and the user still has to place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneStr));//调出打电话界面
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no dialer; the number is still of use elsewhere.
+            copyContactText(phoneStr, "无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * 显示联系方式菜单
+     *
+     * @return true if the menu was opened, false if there is no number to contact
+     */
+    private boolean showContactMenu() {
+        // Read once, so that the title and every entry of this menu use the same number.
+        final String phoneStr = sessionManager.getConfig().telephoneComplaints;
+        if (TextUtils.isEmpty(phoneStr)) {
+            return false;
+        }
+        mContactMenu = new AlertDialog.Builder(this)
+                .setTitle(phoneStr)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactItemChosen(which, phoneStr);
+                    }
+                })
+                .create();
+        mContactMenu.show();
+        return true;
+    }
+
+    private void onContactItemChosen(int which, String phoneStr) {
+        switch (which) {
+            case CONTACT_DIAL:
+                dialComplaintPhone(phoneStr);
+                break;
+            case CONTACT_COPY_PHONE:
+                copyContactText(phoneStr, "号码已复制");
+                break;
+            case CONTACT_COPY_DETAILS:
+                copyContactText(buildContactDetails(), "版本和设备信息已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示用户
+     */
+    private void copyContactText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+        showToastShort(notice);
+    }
+
+    private String buildVersionLabel() {
+        return "版本V" + AppInfoUtil.getAppVersionName(getApplicationContext()) + "(978)";
+    }
+
+    /**
+     * 投诉时需要提供的版本和设备信息
+     */
+    private String buildContactDetails() {
+        // The user pastes this text wherever they like, so it says whether someone is logged in
+        // but never who.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append(buildVersionLabel()).append('\n');
+        details.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("机型：").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        details.append("屏幕：").append(metrics.widthPixels)
+                .append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi\n");
+        details.append("登录状态：").append(sessionManager.isLoggedIn() ? "已登录" : "未登录");
+        return details.toString();
     }
 
     @Override
